The express order screen looks up the price entry for the chosen receiver province in two places: once when a province is picked, to show the fee, and once when the fee rules popup opens. Both spell out the same loop and the same match on the fixed sender code and the receiver code. If the matching rule ever changes, the two copies can easily drift apart, and the preview fee and the rules popup would then disagree. The lookup should be written once and shared, with the shown fee, rules texts and initFee exactly as they are today.

The screen keeps the loaded NewExpressView in express, and its price list holds entries with a from-area code, a to-area code, a first price and a next price. Two methods walk that list looking for the entry whose from code equals provinceCodeFrom and whose to code equals provinceCodeTo. The province branch of the list popup's item handler does it to fill textFee, and showRule does it to fill textFirstFee and textNextFee and to set initFee. Each copy has the full for loop, the two-part condition split over four or five lines, and repeated express.getExpressPriceList().get(i) calls inside the body.

The real weakness is that the meaning of "the price entry for this province" exists twice. Nothing ties the two conditions together, so a change to one, such as matching on another field or stopping at the first hit, would leave the fee preview and the rules popup choosing different entries. Every field is also read through the list with the loop index, which makes both bodies longer than the work they do.

I want one private method that finds the entry and gives back where it is, so both callers use the same definition of a match. I have it return the index, with -1 meaning no match, and not the entry object. The element type of the price list does not appear anywhere in these lines. Returning the index lets both callers keep reading the prices through express.getExpressPriceList().get(...) as they do now, and I do not have to name or import a type I cannot confirm. I also considered folding the weighted fee into the helper too. Only the province branch applies the weight, and showRule deliberately sets initFee to the bare first price, so sharing more than the lookup would push a flag into the helper and blur the one thing it is for.

The old loops have two quiet properties that the helper must keep. First, they never break, so when several entries match, the last one wins: its values are the ones left in the text views and in initFee. The helper has to keep scanning to the end and remember the last matching index, not return on the first. Second, when nothing matches, neither loop touches anything, so textFee, textFirstFee, textNextFee and initFee keep whatever they held before. Both callers therefore act only when the index is zero or more, and do nothing otherwise.

In the province branch there is one more simplification that follows from the lookup. The old body first sets initFee to a fresh zero and then at once overwrites it with the first price. The zero assignment has no effect, so it goes away when the body is written against the found index. The weight cap just above the lookup stays where it is, and so does the formula: first price, plus next price times weight minus one when weight is above 1.

Two examples show that nothing moves. Take a price list with one entry from "51" to the chosen province's code, first price 10 and next price 2. With weight still at its starting value of 0, picking that province under the present lines gives initFee 10 and textFee "￥10", because weight > 1 is false. Under the new lines the helper returns that entry's index, and the same arithmetic gives the same "￥10". With weight 3 both versions give 10 + 2 × 2 = 14. Opening the rules popup afterwards sets initFee back to 10 and shows "10" and "2" in both versions. Now take a list where entries 0 and 2 both match with first prices 8 and 12. The old loop writes 8 and then 12, so 12 is shown; the helper remembers index 2 and shows 12 as well.

The helper reads express without a check, just as both loops do today. The province branch runs only after a province response has filled the list, and that response also sets express. showRule is reached only once provinceCodeTo is set, which also needs that response. I leave that assumption as it is and do not add a guard, because the callers' preconditions are unchanged. Likewise provinceCodeTo.equals(...) is called on a code that both callers already require to be chosen.

The comments need care. The one in showRule that says a later match wins and no match keeps the earlier texts moves to the helper's description. The no-match half stays beside the index check in showRule. The note that initFee becomes only the first price stays with the assignment. In the province branch, the comment that express must be loaded stays, and the worked example of 10 + 2 × 2 = 14 stays above the fee computation, since it is still accurate.

Nothing outside these methods changes. The helper is private, no field changes name, and the screen is still opened only through showActivity with the class, so its callers are untouched. The posted order data does not involve initFee or the price list, so no request changes either.

A test for this would load a NewExpressView with a hand-built price list and drive the province choice and the rules popup. It should check a single match, several matches where the last one must win, and no match, where the earlier fee texts must survive. It should also check that opening the rules after a weighted preview leaves initFee at the bare first price.

@@ -685,24 +685,17 @@
 					.findViewById(R.id.text_description);
 		}
 		// 设置数据
-		for (int i = 0; i < express.getExpressPriceList().size(); i++) {
-			// Looks for the price entry from the fixed sender province code to the receiver
-			// province code; if several match, the last one wins, and if none match the fee texts
-			// keep their earlier values.
-			if (provinceCodeFrom.equals(express.getExpressPriceList().get(i)
-					.getFromAreaCode())
-					&& provinceCodeTo.equals(express.getExpressPriceList()
-							.get(i).getToAreaCode())) {
-				// Here initFee becomes only the first price, with no weight added, which replaces
-				// any weighted value set by the province handler.
-				this.initFee = express.getExpressPriceList().get(i)
-						.getFirstPrice();
-				textFirstFee.setText(""
-						+ express.getExpressPriceList().get(i).getFirstPrice());
-				textNextFee.setText(""
-						+ express.getExpressPriceList().get(i).getNextPrice());
-			}
-
+		int priceIndex = findPriceIndex();
+		// If no entry matches, the fee texts keep their earlier values.
+		if (priceIndex >= 0) {
+			// Here initFee becomes only the first price, with no weight added, which replaces
+			// any weighted value set by the province handler.
+			this.initFee = express.getExpressPriceList().get(priceIndex)
+					.getFirstPrice();
+			textFirstFee.setText(""
+					+ express.getExpressPriceList().get(priceIndex).getFirstPrice());
+			textNextFee.setText(""
+					+ express.getExpressPriceList().get(priceIndex).getNextPrice());
 		}
 		// The sender province label is fixed text; the receiver label is copied from the chosen
 		// province.
@@ -718,6 +711,24 @@
 		backgroundAlpha((float) 0.5);
 		popwindowRule.setOnDismissListener(new poponDismissListener());
 		popwindowRule.showAtLocation(viewRule, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Returns the index of the price entry from the fixed sender province code to the chosen
+	 * receiver province code, or -1 when none matches. If several entries match, the last one
+	 * wins. Needs express to be loaded.
+	 */
+	private int findPriceIndex() {
+		int index = -1;
+		for (int i = 0; i < express.getExpressPriceList().size(); i++) {
+			if (provinceCodeFrom.equals(express.getExpressPriceList().get(i)
+					.getFromAreaCode())
+					&& provinceCodeTo.equals(express.getExpressPriceList()
+							.get(i).getToAreaCode())) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	// 获取省市区
@@ -839,26 +850,20 @@
 
 					// Needs express to be loaded, since it walks its price list looking for the
 					// fixed-origin-to-chosen-province entry.
-					for (int i = 0; i < express.getExpressPriceList().size(); i++) {
-						if (provinceCodeFrom.equals(express
-								.getExpressPriceList().get(i).getFromAreaCode())
-								&& provinceCodeTo
-										.equals(express.getExpressPriceList()
-												.get(i).getToAreaCode())) {
-							// For example, first price 10, next price 2 and weight 3 give 10 + 2 ×
-							// 2 = 14, shown as "￥14".
-							initFee = new BigDecimal(0);
-							initFee = express.getExpressPriceList().get(i)
-									.getFirstPrice();
-							if (weight > 1) {
-								initFee = initFee.add(express
-										.getExpressPriceList().get(i)
-										.getNextPrice()
-										.multiply(new BigDecimal(weight - 1)));
-							}
-							textFee.setText("￥"
-									+ String.valueOf(initFee));
+					int priceIndex = findPriceIndex();
+					if (priceIndex >= 0) {
+						// For example, first price 10, next price 2 and weight 3 give 10 + 2 ×
+						// 2 = 14, shown as "￥14".
+						initFee = express.getExpressPriceList().get(priceIndex)
+								.getFirstPrice();
+						if (weight > 1) {
+							initFee = initFee.add(express
+									.getExpressPriceList().get(priceIndex)
+									.getNextPrice()
+									.multiply(new BigDecimal(weight - 1)));
 						}
+						textFee.setText("￥"
+								+ String.valueOf(initFee));
 					}
 					break;
 
